PeldeTiaFallingClickEffectView repeats itself in ways that make it easy to break. Its two constructors carry the same setup, so a change to the gradient or to the initial hidden state has to be made twice. The steps that stop a running effect are written out in both show and release. The binding is declared nullable although every constructor fills it, so each access needs safe calls that would silently skip work. Please keep each of these in one place and let the binding's type say that it always exists. Callers, visuals and timing must stay exactly as they are.

The view can be constructed in two ways, from a Context alone or from a Context with an AttributeSet. Today each constructor has a full body that inflates PublicLivePeldeTiaFallingClickEffectViewBinding into the view, builds a LinearGradient, sets it as the shader on the paint of hintText and hides the view. The two bodies differ only in the super call and in a comment about the gradient, which appears only in the first one. Someone who changes a color or the 15 dp height in one body and forgets the other gets a view that looks different depending on how it was created.

The second repetition is the cancellation. Both show and release call animatorSet?.cancel(), then stopEffect() on svgaView, then mDelayHandler.removeCallbacksAndMessages(null), in the same order. These three calls together mean "nothing from an earlier show is still running". If show ever starts another animation or posts another callback, both lists have to grow, and a missed entry in release would leave work running on a hidden view.

The third problem is the type of mBinding. It is a nullable var that starts as null and is assigned as the first statement of each constructor body. No ordinary call to show or release can therefore find it null, yet every access is written as mBinding?.hintText or mBinding?.svgaView. Those safe calls suggest a state that does not occur, and if a later change did introduce it, the effect would disappear without any error.

I want mBinding to be a non-null val with an initializer that performs the inflation. In Kotlin, property initializers and init blocks run right after the super constructor call of a secondary constructor. The inflation therefore still happens once the ConstraintLayout part of the object is constructed, just as it does in the bodies now. The arguments stay the same: an inflater from the view's context, the view itself as parent, and true for attaching.

With the binding initialized at its declaration, the constructors need no bodies and only forward to their respective super constructors. The gradient, the shader call and gone(this) go into a single init block. That block has to come after the mBinding declaration in the class, because initializers run in textual order, and it does, since the fields are declared above the constructors.

I considered having the one-argument constructor delegate to the two-argument one with a null attribute set. That would force attributeSet to become nullable and would change which super constructor runs for a view created in code. An init block removes the same duplication without touching either signature. I also considered a private setup function called from both constructors, but a val cannot be assigned from an ordinary function, so the binding would have to remain a nullable var or become lateinit.

For the cancellation I prefer a small private function, cancelRunning, over having show call release. The release function also hides the view, so show would have to call it before makeVisible, and the view would go to hidden and back on every repeated call. With the separate function, show still makes the view visible first and then cancels, and release still cancels first and then hides. The three calls keep their order inside the function.

Take two calls to show with the default repeat, the second 1500 ms after the first. Under the present lines the first call posts a hide for 2000 ms, the second call removes it and posts a new one, and the view is hidden at about 3500 ms. Under the new lines the second call goes through cancelRunning, which removes the same callback, so the hide again falls at about 3500 ms. The comment about passing null moves along with that call, and a short remark about the timer restarting stays in show, because that consequence belongs to show.

Now take show("x3", repeat = false). Today hintText receives an empty string, animateText is not called and only the effect plays. The new lines keep the same branch and assign the same empty string, only without the safe calls. With repeat left at true, hintText gets "x3" and the scaleX and scaleY animators still run through 0.5, 1.2 and 1. A null text is also passed on as it is today, since the parameter type String? does not change.

Calling release before any show remains harmless. At that point animatorSet is still null, and for this reason I keep it nullable and keep its safe call: unlike the binding, it really has no value until the first text animation. The call to stopEffect on svgaView already happens in this situation today, so nothing new reaches the effect view.

Dropping the safe calls relies on hintText and svgaView being non-null in the generated binding class. That is probably so, because view binding marks a field nullable only when a view is missing from some layout configuration. If one of them were nullable, the compiler would reject the direct access, so the mistake could not go unnoticed. The program also holds this view as a field of PublicLivePeldeTiaFallingViewBinding, and neither the class name nor its public members change, so that code continues to compile.

The class comment says that both constructors inflate the same binding and set the same shader, so it needs rewording to describe one shared setup. A test worth having would create the view through each constructor, check that it starts hidden and that the paint of hintText has a shader. It would then call show twice with the main looper's clock under control, check that the view is still visible 2000 ms after the first call and hidden 2000 ms after the second, and check that release hides it immediately.

@@ -1,9 +1,9 @@
 /*
  * Overlay that plays an SVGA effect, optionally with a gradient-filled hint text that pops in by
- * scaling, and hides itself 2 s after each show. Both constructors inflate the same binding, set
- * the same shader and start hidden. show cancels the running scale animation, effect and pending
- * hide before starting anew, so rapid repeat calls restart rather than stack; release performs the
- * same cancellation and hides the view.
+ * scaling, and hides itself 2 s after each show. Both constructors share one setup, which inflates
+ * the binding, sets the hint shader and leaves the view hidden. show cancels the running scale
+ * animation, effect and pending hide before starting anew, so rapid repeat calls restart rather
+ * than stack; release performs the same cancellation and hides the view.
  */
 package com.cydanix.dranolor.dranolor_api.view.peldetia.fallingview
 
@@ -28,36 +28,26 @@
     private val TAG = PeldeTiaFallingClickEffectView::class.java.simpleName
 
     private val mDelayHandler: Handler = Handler(Looper.getMainLooper())
-    private var mBinding: PublicLivePeldeTiaFallingClickEffectViewBinding? = null
-    private var animatorSet: AnimatorSet? = null
-
-    constructor(context: Context) : super(context) {
-        mBinding = PublicLivePeldeTiaFallingClickEffectViewBinding.inflate(
-            LayoutInflater.from(getContext()),
+    private val mBinding: PublicLivePeldeTiaFallingClickEffectViewBinding =
+        PublicLivePeldeTiaFallingClickEffectViewBinding.inflate(
+            LayoutInflater.from(context),
             this,
             true
         )
+    private var animatorSet: AnimatorSet? = null
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    init {
         // Vertical gradient over the first 15 dp of text height; CLAMP keeps the end color below
         // that.
         val lg = LinearGradient(
             0f, 0f, 0f, dpToPxInt(15).toFloat(), Color.parseColor("#FFEB67"),
             Color.parseColor("#FF8600"), Shader.TileMode.CLAMP
         )
-        mBinding?.hintText?.getPaint()?.setShader(lg)
-        gone(this)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        mBinding = PublicLivePeldeTiaFallingClickEffectViewBinding.inflate(
-            LayoutInflater.from(getContext()),
-            this,
-            true
-        )
-        val lg = LinearGradient(
-            0f, 0f, 0f, dpToPxInt(15).toFloat(), Color.parseColor("#FFEB67"),
-            Color.parseColor("#FF8600"), Shader.TileMode.CLAMP
-        )
-        mBinding?.hintText?.getPaint()?.setShader(lg)
+        mBinding.hintText.getPaint().setShader(lg)
         gone(this)
     }
 
@@ -67,19 +57,16 @@
         repeat: Boolean = true
     ) {
         makeVisible(this)
-        animatorSet?.cancel()
-        mBinding?.svgaView?.stopEffect()
-        // Passing null removes every pending callback, including the hide posted by an earlier
-        // show, so the 2 s timer restarts from this call.
-        mDelayHandler.removeCallbacksAndMessages(null)
-        mBinding?.svgaView?.showEffect(svgaRes)
+        // This also drops an earlier hide, so the 2 s timer restarts from this call.
+        cancelRunning()
+        mBinding.svgaView.showEffect(svgaRes)
         // When repeat is false the hint text is cleared and not animated, so only the effect
         // shows.
         if (repeat) {
-            mBinding?.hintText?.text = text
+            mBinding.hintText.text = text
             animateText()
         } else {
-            mBinding?.hintText?.text = ""
+            mBinding.hintText.text = ""
         }
         mDelayHandler.postDelayed(
             Runnable { gone(this@PeldeTiaFallingClickEffectView) }, 2000L
@@ -88,8 +75,8 @@
 
     private fun animateText() {
         // Scale goes 0.5, 1.2, then 1 over 500 ms, overshooting before settling at normal size.
-        val scaleX = ObjectAnimator.ofFloat(mBinding?.hintText, "scaleX", 0.5f, 1.2f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(mBinding?.hintText, "scaleY", 0.5f, 1.2f, 1f)
+        val scaleX = ObjectAnimator.ofFloat(mBinding.hintText, "scaleX", 0.5f, 1.2f, 1f)
+        val scaleY = ObjectAnimator.ofFloat(mBinding.hintText, "scaleY", 0.5f, 1.2f, 1f)
         animatorSet = AnimatorSet()
         animatorSet?.duration = 500
         animatorSet?.interpolator = AccelerateInterpolator()
@@ -101,9 +88,15 @@
      * Stops everything show may have left running and hides the view at once.
      */
     fun release() {
-        animatorSet?.cancel()
-        mBinding?.svgaView?.stopEffect()
-        mDelayHandler.removeCallbacksAndMessages(null)
+        cancelRunning()
         gone(this)
     }
+
+    private fun cancelRunning() {
+        animatorSet?.cancel()
+        mBinding.svgaView.stopEffect()
+        // Passing null removes every pending callback, including the hide posted by an earlier
+        // show.
+        mDelayHandler.removeCallbacksAndMessages(null)
+    }
 }
